The contract and arrival amounts are available only as raw text, so every caller that wants to compare or sum them has to parse them itself, and an empty value breaks plain parsing. A row should offer its amounts as numbers directly, with blank values meaning "no amount".

Both amounts live in `String` fields, `contractAmount` and `arrivalAmount`. The only accessors return that text exactly as it was set. Anyone doing arithmetic has to call `new BigDecimal` on the getter result. That throws `NumberFormatException` for an empty string and `NullPointerException` for null, and both are ordinary states for a row built by chained setters. That parsing and its guard end up copied wherever the amounts are used.

I keep the fields and their getters and setters exactly as they are. They carry the textual form that callers already set in one chained expression, and changing the field types would alter the serialized shape. Instead I add two read-only methods, `contractAmountAsDecimal` and `arrivalAmountAsDecimal`, which share one private static `toDecimal` helper. I avoid a `get` prefix on purpose. Bean-style serializers would probably treat a `getContractAmountValue` as an extra property and emit it, while a non-getter name stays out of any wire format. The class declares `serialVersionUID`, and no field is added, so Java serialization is untouched too. The only other change is the `java.math.BigDecimal` import.

For edge cases, the helper treats null and whitespace-only text as "no amount" and returns null. It does not return zero, because a missing amount is not the same as a zero amount. Other text is trimmed and handed to `new BigDecimal`. Text that is not a number, such as "abc", still throws `NumberFormatException`, so bad data is not silently hidden. The documentation on the new method says so. Scale is kept as written, so "100.50" does not become 100.5.

For example, with `contractAmount` set to "100.50", a caller today parses and gets 100.50. The new method returns 100.50 with scale 2. With it set to "", `new BigDecimal("")` throws today, while `contractAmountAsDecimal()` returns null. With " 12 ", plain parsing throws today because of the spaces, and the new method returns 12. Tests should pin these three cases, plus null giving null and "abc" throwing `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.zenvilix.pay.client.domain.query.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentOrder implements Serializable {
@@ -162,6 +163,26 @@
         return this;
     }
 
+    /**
+     * Parses contractAmount for arithmetic. Returns null when the text is null or blank; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal(contractAmount);
+    }
+
+    /** Parses arrivalAmount the same way as contractAmountAsDecimal. */
+    public BigDecimal arrivalAmountAsDecimal() {
+        return toDecimal(arrivalAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public Integer getDuration() {
         return duration;
     }
